The web-login confirm tests cover only two single-shot cases: a fresh session token is accepted and an unknown token is refused. Nothing checks that a token which merely resembles a real one is refused. Nothing checks that a refused attempt leaves a valid session usable, or that a successful login lets later unknown tokens through. The helper also returns whatever toast was shown last, so a test that confirms twice could read a stale message. We want these sequences pinned down, with each confirm judged only on the toast it produced itself.

Today the `confirm` helper works in four steps. It writes the token into `LocalUserStore` under "openToken", builds `ScanActivity` with a qrlogin URL in the "result" extra and clicks `web_pager_submit`. It then polls the main looper in up to 2000 rounds of 50 ms until the activity is finishing. Finally it returns `ShadowToast.getTextOfLatestToast()`. The two tests each call it once, so the latest toast can only come from that call. The tests therefore pass for a good reason as long as they stay single-shot.

I want cases that confirm more than once within one test, and those expose a weakness in the helper. It never clears the toast history. Say the first confirm with "stale-token" shows the toast_4 text and the second confirm finishes without showing any toast. The second call then still returns the toast_4 text. A check expecting toast_4 would pass for the wrong reason. So before building the activity the helper calls `ShadowToast.reset()`, which is Robolectric's own way to clear shown toasts. After the activity finishes it asserts that a toast was actually shown before returning it. With an empty history, `getTextOfLatestToast()` gives null, so the new `assertNotNull` turns a silent toast-less finish into a clear failure. This is a stricter check. The existing tests keep their expectations, and a screen that shows its toast still passes.

While in the helper, I give the `assertTrue` on `isFinishing()` a message. With 2000 rounds of 50 ms the wait can run to about 100 seconds. A bare assertion failure after that long says little, and a sentence naming the screen makes the cause obvious. The comment above the loop stays true as written. The helper's Javadoc gains a sentence explaining why the toast history is cleared, since that now matters to anyone adding another multi-confirm test.

The behaviour I want to pin falls into three cases. The first is a token that starts like a real session token but has an extra character appended. Such a token was never issued, so the backend should answer as it does for any unknown token and the screen should show toast_4. Prefix or loose matching would otherwise slip through unnoticed, because the only refusal case today uses a string that looks nothing like an issued token. I expect the backend matches tokens exactly, probably through a lookup keyed on the full token. The test relies on that and nothing more.

The second case opens a session for p-1001 first, then confirms with "stale-token" and expects toast_4. It then confirms with the real token and expects toast_90. This shows that a refusal leaves both the screen flow and the session usable. The refusal must not wipe the stored session, leave state behind in the store, or mark the session as spent. Since each confirm builds a fresh activity and overwrites "openToken" in the store, the only shared state between the two rounds is the backend and the local store. That is exactly what the test should exercise.

The third case runs in the opposite order. The real token is confirmed first and gives toast_90, then "stale-token" must still give toast_4. A successful web login must not leave the app in a state where later unknown tokens pass, for example through something remembered from the previous confirm. With the toast reset, this test judges the second confirm only on the toast it showed. That is why the reset and the new cases go together.

Four of the tests now open a session for p-1001 and read the "openToken" field from the JSON the backend returns. To keep that chain in one place, I move it into a small helper that takes the player id. The existing success test uses the same helper, so its behaviour is identical, just shorter. Likewise, every assertEquals resolves a string resource through `RuntimeEnvironment.getApplication().getString`. A short `text` helper keeps the expected values readable without changing what they resolve to. Both existing tests still compare against toast_90 and toast_4 exactly as before.

I considered a few other directions the code suggests. One is parametrising the qrlogin uuid, which is fixed at "u-1". Another is testing with no stored user name. A third is testing a second session opened for the same player. For all of these I would have to guess how the backend or the screen reacts. The three cases I chose combine only the two outcomes the file already establishes: an issued token gives toast_90 and an unissued one gives toast_4. So their expectations follow from known behaviour rather than from assumptions about unseen rules.

A few edge cases are worth noting. Backend state persists within a test between the two confirms because `Backend.stop()` runs only in `tearDown`, so the sequence tests really share one backend. Building a second `ScanActivity` in the same test is fine under Robolectric. The earlier activity is already finishing and plays no further part. The stored user name from `setUp` stays in place across both confirms, so the only variable between rounds is the token.

The file's header comment describes the helper as returning the latest toast and lists only the two original expectations. I update it to say that the toast history is cleared per confirm and that a toast must have been shown. It also now mentions the altered-token case and the two ordering cases, so the comment matches what the class checks. No imports are needed beyond `assertNotNull`. `ShadowToast` is already imported, and nothing outside the test class depends on these private helpers.

@@ -1,12 +1,16 @@
 /*
  * Tests the web-login confirm screen on its own. The confirm helper stores an open token, opens
  * ScanActivity with a qrlogin URL in the "result" extra, clicks submit, waits until the activity
- * finishes and returns the latest toast. A token from a session opened on the backend for p-1001
- * must give toast_90, and an unknown token must give toast_4.
+ * finishes and returns the toast that this submit showed; the toast history is cleared first and a
+ * missing toast fails the test. A token from a session opened on the backend for p-1001 must give
+ * toast_90, and an unknown token, including one that only starts like a real token, must give
+ * toast_4. A refused confirm must leave the session usable, and a successful one must not let a
+ * later unknown token through.
  */
 package com.galvonex.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +60,11 @@
 
     /**
      * Stores the token under "openToken" before the activity is built, so the screen reads it when
-     * submitting.
+     * submitting. The toast history is cleared first, so the text returned is the one this submit
+     * showed, even when a test confirms more than once.
      */
     private String confirm(String openToken) throws Exception {
+        ShadowToast.reset();
         LocalUserStore.getInstance().putString("openToken", openToken);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)
                 .putExtra("result", baseUrl + "/qrlogin.do?uuid=u-1");
@@ -70,20 +76,53 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
-        return ShadowToast.getTextOfLatestToast();
+        assertTrue("the confirm screen did not finish after submitting", activity.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the confirm screen finished without showing a toast", toast);
+        return toast;
+    }
+
+    /**
+     * Opens a session on the backend for the given player and takes the openToken field from the
+     * JSON it returns.
+     */
+    private String openSessionFor(String playerId) {
+        return Backend.data().openSession(playerId).get("openToken").getAsString();
+    }
+
+    private String text(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
     }
 
     @Test
     public void confirmingWithTheSessionLogsTheWebIn() throws Exception {
-        // Opens a session for p-1001 on the backend and takes the openToken field from the JSON it
-        // returns.
-        String openToken = Backend.data().openSession("p-1001").get("openToken").getAsString();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_90), confirm(openToken));
+        String openToken = openSessionFor("p-1001");
+        assertEquals(text(R.string.toast_90), confirm(openToken));
     }
 
     @Test
     public void confirmingWithoutASessionIsRefused() throws Exception {
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_4), confirm("stale-token"));
+        assertEquals(text(R.string.toast_4), confirm("stale-token"));
+    }
+
+    @Test
+    public void confirmingWithAnAlteredSessionTokenIsRefused() throws Exception {
+        // A token that only starts like an issued one was never issued and must not match.
+        String openToken = openSessionFor("p-1001");
+        assertEquals(text(R.string.toast_4), confirm(openToken + "x"));
+    }
+
+    @Test
+    public void aRefusedConfirmLeavesTheSessionUsable() throws Exception {
+        String openToken = openSessionFor("p-1001");
+        assertEquals(text(R.string.toast_4), confirm("stale-token"));
+        assertEquals(text(R.string.toast_90), confirm(openToken));
+    }
+
+    @Test
+    public void aSuccessfulConfirmDoesNotLetAnUnknownTokenThrough() throws Exception {
+        String openToken = openSessionFor("p-1001");
+        assertEquals(text(R.string.toast_90), confirm(openToken));
+        assertEquals(text(R.string.toast_4), confirm("stale-token"));
     }
 }
